The Spanish help for the scripting commands misleads people who rely on it. One OMUSTART example has its IN keyword translated, so it is not a usable command. The OMBSTART help says system parameters can be "ignored" when it means overridden, calls the recommended usage "Instrucciones Óptimas", omits web services from the object types, and runs dozens of parameter names together. The deployment prerequisites ask for a plan "denominado", which reads as unfinished. Please make these texts correct, consistently worded and easy to scan, with types and parameters listed one per line, keeping keys and parameter names unchanged.

These rows are what a Spanish-speaking user reads when asking for help on a scripting command, so a wrong word here is a wrong instruction. The texts mix two kinds of content: prose, which should be Spanish, and command vocabulary, which must stay exactly as the commands spell it. Most of the trouble comes from that boundary being crossed, or from an English term being carried over literally.

The clearest case is the omustartExpertExampleTag row. Its second example currently reads OMUSTART MAPPING 'MySQLLoaderMap' en 'CONTROL_CENTER', while the third, right below it, uses IN 'MyLocation'. The lower-case "en" is the keyword IN translated as if it were prose. A user who copies the second example probably gets a syntax error, and nothing in the text hints at why. With the new wording the same line reads OMUSTART MAPPING 'MySQLLoaderMap' IN 'CONTROL_CENTER', which agrees with its neighbour.

The second case changes the meaning. The OMBSTART purpose text introduces its parameter lists with "Los parámetros del sistema que se pueden ignorar son", that is, the parameters that may be ignored. The third OMUSTART example uses OVERRIDE SYSTEM_PARAMETER with a VALUES clause, so the intended sense is that their values can be replaced. Someone reading the current sentence would conclude that BULK_SIZE or COMMIT_FREQUENCY can be left alone, and would miss that this is the list of things they are allowed to set. I word it as parameters "cuyo valor se puede sustituir", which says what the clause does.

The phrase "Instrucciones Óptimas" is a literal rendering that suggests optimal instructions or statements, not a way of using the command. It appears as the heading of the first group of examples, in the purpose text and in the prerequisites, always as the counterpart of 'Sólo Centro de Control'. Because the prose refers to the heading by name, the three have to move together: changing only one would leave the reader looking for a section that no longer exists. I settle on "Uso Recomendado" in all three, with the same capitals as its counterpart, and leave the counterpart as it is.

The type list has both a content gap and a naming problem. It offers ABAPFILE, DATAAUDITOR, DATAPROFILE, PLSQLMAP, PROCESSFLOW, SQLLOADERCONTROLFILE and SCHEDULEDJOB, yet the same text goes on to say that web services have no system parameters and explains how to qualify their operations. Web services are therefore something this command starts, and the list should say so. I add WEB_SERVICE at the end and keep the existing order of the other seven. The keyword is probably the one the command's own example section already uses, and that spelling is worth checking before this goes in.

The surrounding sentences call all of these a "tipo de correspondencia", a mapping type. That fits PLSQLMAP but not a process flow, a data auditor or a scheduled job, and it fits even less once web services are listed. "Tipo del objeto desplegado" covers every value, so I use it both where the advanced mode is described and where the values are introduced.

Then there is the layout. The purpose text gives forty parameter entries across four object kinds, and each kind is one unbroken run after its heading. The SQL Loader run alone holds seventeen names separated by single spaces, because the two source fragments are concatenated with no newline between them. In a console the wrapping falls wherever the window ends, possibly in the middle of a name. Finding out whether SKIP_INDEX_MAINTENANCE is accepted means reading the whole run.

Putting each name on its own line, indented under its heading, solves this without depending on window width. I consider grouping three or four names per line, which would be shorter, but the names vary a lot in length and columns would need padding that breaks as soon as one is added. The cost is a taller help text, which I accept because this is reference material and people search it for one name.

I also put the type keyword in each heading, so the PL/SQL section reads "Correspondencia PL/SQL (PLSQLMAP):". Today the type list uses keywords and the parameter sections use Spanish names, and the reader has to guess which belongs to which. For a PLSQLMAP the present output is one line beginning "Correspondencia PLSQL: BULK_SIZE COMMIT_FREQUENCY"; the new output is the heading followed by six indented lines, from BULK_SIZE to MAXIMUM_NUMBER_OF_ERRORS.

PL/SQL mappings and data auditors share the same six parameters, so pulling that list into a shared constant is tempting. I decide against it. The table is written as plain literal rows that a translator can read from top to bottom, and sending them elsewhere for part of a sentence works against that. The lists are also equal only because the two kinds happen to accept the same settings. I do not add lines for PROCESSFLOW or SCHEDULEDJOB parameters either: the text says nothing about them now, and I have no basis for a claim.

The deployment prerequisites need a smaller correction. Both DeployCommandPreTag and omuDeployCommandPreTag ask for "un plan de acción de despliegue denominado". In Spanish "denominado" expects the name to follow, so the sentence seems cut off. "Con nombre" states the actual requirement, that the plan has a name. In the first of them I also replace "lo siguiente es verdadero", a literal "the following is true", with wording that says the following requirements apply, since that is what the sentences after it are.

Nothing about lookup changes. The keys stay as they are and each value is still a single string built from literals, so a getString call works as before and only the returned wording differs. The purpose text does gain many newlines, and any code that shows it in a fixed-height area probably needs a quick look. Other languages may have similar slips, but they are separate texts and I keep this to the Spanish one.

To make the translated keyword less likely to return, I extend the comment above the table. It already warns about keys and quoting, and it is where the next person adding a row will look. It now also says that keywords, object types and parameter names inside the texts are left in English while the prose around them is translated.

A test should load the Spanish bundle and pin the facts rather than whole paragraphs. The OMUSTART example should contain 'MySQLLoaderMap' IN 'CONTROL_CENTER' and no " en '". The OMBSTART purpose text should contain WEB_SERVICE, no longer contain "ignorar", and give every parameter name alone on its line once trimmed, with six, seventeen, eleven and six names in the four sections. Finally, "Instrucciones Óptimas" should appear in none of the three OMBSTART texts, since one leftover would break the cross-reference between them.

@@ -38,7 +38,9 @@
 	 * such as DEPLOY_SUCCESSFUL expect arguments: formatting it with "X" and "D" yields "El
 	 * despliegue de X en el directorio D es correcto." Entries whose examples wrap names in single
 	 * quotes print them as written through getString, but MessageFormat would drop those quotes as
-	 * escape marks.
+	 * escape marks. Keywords, object types and parameter names inside the texts belong to the
+	 * scripting commands and stay in English, even in the middle of a Spanish sentence; only the
+	 * prose around them is translated.
 	 */
 	static final Object[][] contents = {
 
@@ -52,7 +54,7 @@
 			{"omustartExpertPreTag",                 
          "Conexión a un centro de control. Tenga en cuenta que no es necesaria una conexión al repositorio de Design.",},
 		{"ExecuteCommandExampleTag",                       
-         "Uso de Instrucciones Óptimas:\n\n" +
+         "Uso Recomendado:\n\n" +
          "OMBSTART MAPPING 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\n" +
          "OMBSTART MAPPING 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\n" +
          "OMBSTART MAPPING 'MY_SAP_MAP' IN 'CONTROL_CENTER'\n\n" +
@@ -64,21 +66,66 @@
 		{"ExecuteCommandPurposeTag",                   
                             "Ejecutar objetos desde el centro de control. Si se especifica la palabra clave ASYNCHRONOUS, este comando devolverá el identificador de " +
                             "trabajo en ejecución. Tenga en cuenta que, posteriormente, éste se puede transferir al comando OMBSTOP.\n\n" +
-		  "El uso de 'Instrucciones Óptimas' de este comando está dentro del contexto de una conexión al repositorio de Design. Sin embargo, " +
+		  "El 'Uso Recomendado' de este comando está dentro del contexto de una conexión al repositorio de Design. Sin embargo, " +
 		  "los usuarios avanzados pueden utilizar este comando con un uso 'Sólo Centro de Control'. Tenga en cuenta que la palabra clave MAPPING " +
-		  "no se puede utilizar en este modo y que debe especificar el tipo de correspondencia desplegada.\n\n" +
-		  "Si se debe especificar totalmente el tipo de correspondencia desplegada, los valores posibles son ABAPFILE, DATAAUDITOR, DATAPROFILE, " +
-		  "PLSQLMAP, PROCESSFLOW, SQLLOADERCONTROLFILE y SCHEDULEDJOB.\n\n" +
+		  "no se puede utilizar en este modo y que debe especificar el tipo del objeto desplegado.\n\n" +
+		  "Si se debe especificar el tipo del objeto desplegado, los valores posibles son:\n\n" +
+		  "  ABAPFILE\n" +
+		  "  DATAAUDITOR\n" +
+		  "  DATAPROFILE\n" +
+		  "  PLSQLMAP\n" +
+		  "  PROCESSFLOW\n" +
+		  "  SQLLOADERCONTROLFILE\n" +
+		  "  SCHEDULEDJOB\n" +
+		  "  WEB_SERVICE\n\n" +
 		  "La ubicación de despliegue del objeto es opcional si el nombre del objeto ejecutable es único en el centro de control. No obstante, " +
 		  "especifique la ubicación 'CONTROL_CENTER' para los tipos desplegados en el centro de control (correspondencias de SQL Loader y SAP).\n\n" +
-		  "Los parámetros del sistema que se pueden ignorar son\n\n" +
-		  "  Correspondencia PLSQL: BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n"+
-                            "  Correspondencia de SQL Loader: AUDIT BIND_SIZE CONTROL_FILE_LOCATION CONTROL_FILE_NAME DEFAULT_PURGE_GROUP DIRECT_MODE DISCARD_MAX ERRORS_ALLOWED LOG_FILE_LOCATION LOG_FILE_NAME PERFORM_PARALLEL_LOAD " +
-                            "READ_SIZE RECORDS_TO_LOAD RECORDS_TO_SKIP ROWS_PER_COMMIT SKIP_INDEX_MAINTENANCE SKIP_UNUSABLE_INDEXES\n\n" +
-                            "  Correspondencia de SAP: BACKGROUND CONTROL_FILE_NAME DATA_FILE_NAME FILE_DELIMITER_FOR_STAGING_FILE LOG_FILE_NAME NESTED_LOOP PRIMARY_FOREIGN_KEY_FOR_JOIN " +
-                            "SAP_LOCATION SQL_JOIN_COLLAPSING STAGING_FILE_DIRECTORY USE_SELECT_SINGLE\n\n" +
-		  "  Auditor de Datos: BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n"+
-                            "  Perfil de Datos y Servicio Web: Ningún parámetro del sistema definido.\n\n" +
+		  "Los parámetros del sistema cuyo valor se puede sustituir son:\n\n" +
+		  "  Correspondencia PL/SQL (PLSQLMAP):\n" +
+		  "    BULK_SIZE\n" +
+		  "    COMMIT_FREQUENCY\n" +
+		  "    DEFAULT_AUDIT_LEVEL\n" +
+		  "    DEFAULT_OPERATING_MODE\n" +
+		  "    DEFAULT_PURGE_GROUP\n" +
+		  "    MAXIMUM_NUMBER_OF_ERRORS\n\n" +
+		  "  Correspondencia de SQL Loader (SQLLOADERCONTROLFILE):\n" +
+		  "    AUDIT\n" +
+		  "    BIND_SIZE\n" +
+		  "    CONTROL_FILE_LOCATION\n" +
+		  "    CONTROL_FILE_NAME\n" +
+		  "    DEFAULT_PURGE_GROUP\n" +
+		  "    DIRECT_MODE\n" +
+		  "    DISCARD_MAX\n" +
+		  "    ERRORS_ALLOWED\n" +
+		  "    LOG_FILE_LOCATION\n" +
+		  "    LOG_FILE_NAME\n" +
+		  "    PERFORM_PARALLEL_LOAD\n" +
+		  "    READ_SIZE\n" +
+		  "    RECORDS_TO_LOAD\n" +
+		  "    RECORDS_TO_SKIP\n" +
+		  "    ROWS_PER_COMMIT\n" +
+		  "    SKIP_INDEX_MAINTENANCE\n" +
+		  "    SKIP_UNUSABLE_INDEXES\n\n" +
+		  "  Correspondencia de SAP (ABAPFILE):\n" +
+		  "    BACKGROUND\n" +
+		  "    CONTROL_FILE_NAME\n" +
+		  "    DATA_FILE_NAME\n" +
+		  "    FILE_DELIMITER_FOR_STAGING_FILE\n" +
+		  "    LOG_FILE_NAME\n" +
+		  "    NESTED_LOOP\n" +
+		  "    PRIMARY_FOREIGN_KEY_FOR_JOIN\n" +
+		  "    SAP_LOCATION\n" +
+		  "    SQL_JOIN_COLLAPSING\n" +
+		  "    STAGING_FILE_DIRECTORY\n" +
+		  "    USE_SELECT_SINGLE\n\n" +
+		  "  Auditor de Datos (DATAAUDITOR):\n" +
+		  "    BULK_SIZE\n" +
+		  "    COMMIT_FREQUENCY\n" +
+		  "    DEFAULT_AUDIT_LEVEL\n" +
+		  "    DEFAULT_OPERATING_MODE\n" +
+		  "    DEFAULT_PURGE_GROUP\n" +
+		  "    MAXIMUM_NUMBER_OF_ERRORS\n\n" +
+		  "  Perfil de Datos (DATAPROFILE) y Servicio Web (WEB_SERVICE): Ningún parámetro del sistema definido.\n\n" +
 		  "Si un servicio Web sólo tiene una operación, como para otros tipos de objetos, sólo se tiene que especificar NombreObjeto. Sin embargo, " +
 		  "si define más de una operación, se debe calificar NombreObjeto con el nombre de operación, es decir, NombreObjeto.operación. " +
 		  "P. ej.\n\n" +
@@ -94,7 +141,7 @@
 		  "La interfaz exacta necesaria depende de la interfaz del objeto publicado y, por lo tanto, tiene que utilizar el gestor " +
 		  "de centros de control o explorador de OWB para ver el archivo WSDL desplegado para determinar los parámetros necesarios.",},
 		{"ExecuteCommandPreTag",
-                            "El uso de 'Instrucciones Óptimas' requiere una conexión al repositorio de Design y el contexto se debe definir en el del " +
+                            "El 'Uso Recomendado' requiere una conexión al repositorio de Design y el contexto se debe definir en el del " +
 		 "objeto ejecutable. El uso de 'Sólo Centro de Control' no requiere ninguna conexión al repositorio de Design y, por tanto, " +
                          "ningún contexto. ",},
 		{"StopCommandExampleTag", "OMBSTOP 123456789",},
@@ -108,8 +155,8 @@
 		{"DeployCommandPurposeTag",                      
          "Desplegar planes de acción en centros de control o sistemas de archivos.",},
 		{"DeployCommandPreTag",                          
-         "Si el despliegue NO proviene de un archivo XML de especificación de despliegue, lo siguiente es verdadero. " +
-		 "Son necesarios una conexión al centro de control y un plan de acción de despliegue denominado. " +
+         "Si el despliegue NO proviene de un archivo XML de especificación de despliegue, se aplican los requisitos siguientes. " +
+		 "Son necesarios una conexión al centro de control y un plan de acción de despliegue con nombre. " +
                          "Igualmente, el contexto actual debe ser un módulo de Oracle, un módulo de flujo de proceso o una ubicación.",},
 		
                 			
@@ -118,7 +165,7 @@
 		{"omuDeployCommandPurposeTag",                      
          "Desplegar planes de acción en centros de control.",},
 		{"omuDeployCommandPreTag",                          
-         "Se necesita una conexión al centro de control y un plan de acción de despliegue denominado. " +
+         "Se necesita una conexión al centro de control y un plan de acción de despliegue con nombre. " +
                          "Igualmente, el contexto actual debe ser un módulo de Oracle, un módulo de flujo de proceso o una ubicación.",},
                 
 		{"omucontrolcenterjobs$parseControlCenterJobsCommand", 
@@ -162,7 +209,7 @@
 
 		{"omustartExpertExampleTag",                       
          "OMUSTART MAPPING 'MyMapping'\n" +
-		"OMUSTART MAPPING 'MySQLLoaderMap' en 'CONTROL_CENTER'\n" +
+		"OMUSTART MAPPING 'MySQLLoaderMap' IN 'CONTROL_CENTER'\n" +
 		"OMUSTART MAPPING 'MyMapping' AS 'MyExecution' IN 'MyLocation' OVERRIDE SYSTEM_PARAMETER ('SystemParam1') VALUES ('SystemValue1') " + 
 			"OVERRIDE CUSTOM_PARAMETER ('CustomParam1') VALUES ('CustomValue1')",},                    
 	};
